Reading a stored value from a test gives null both when nothing is stored at the path and when the database has not answered yet or has refused the read. A check that a record is gone can therefore pass without proving anything. A read should wait up to ten seconds for its answer, and fail the test, naming the path, if it is refused or none arrives; null should mean only that nothing is stored. Tests should also be able to wait for a condition of their own instead of guessing a number of rounds. Waiting for store pages should behave as it does now.

The weak point is read. It registers a single-value listener, calls settle(1) and returns whatever value holds by then. value starts as null and is only assigned in onDataChange, so null covers three outcomes: the path is empty, the answer is still on its way, or the read was cancelled, since onCancelled has an empty body. The comment above the settle call admits the second case openly.

That matters because callers assert on null. NearbyTest checks that AppWorld.read("geofire/$uid") is null, and this is exactly the assertion that an unanswered read satisfies by accident. BillingTest compares a read with an expected map; there a late answer shows up as a mismatch against null, which points at the app rather than at the wait. The first kind is worse, because it hides a problem instead of misreporting one.

Raising the number of rounds in read would only make the accident rarer and would slow every read, including the usual one that is answered in the first round. What I need is a wait that ends when the answer is there. awaitLoads already has that shape: a do-while around settle(1) with a deadline of 10_000 ms, tied to the loading jobs. So I lift the loop into a function of its own, settleUntil, which takes the condition and an optional time limit and tells whether the condition held. read and awaitLoads both use it, and a test can call it with its own condition where it would otherwise pick a count, as DetailTest does with settle(5).

Inside read I need a flag separate from value, because a null value is a legitimate answer. answered becomes true in onDataChange and also in onCancelled, so a refusal ends the wait at once instead of using up ten seconds. The refusal itself is kept and checked afterwards, so its error appears in the failure text. Both failures go through check, which throws an IllegalStateException with a message that contains the path. I prefer that to another return value: the return type stays Any? and existing call sites compile as they are.

Take a path that holds "x" and an answer that arrives in the third round. Today read runs one round, finds value still null and returns null. With the new lines the condition is false after rounds one and two, true after round three, and read returns "x". Take an empty path answered in the first round: today the result is null after one round, and it is still null after one round, but now it is known to be an answer. If no answer ever comes, today's result is null, while the new one is a failure with "No answer to the read of" followed by the path, after about ten seconds.

The order inside the loop deserves care. It settles first and tests the condition afterwards, so at least one round always runs, as in awaitLoads today; work already posted gets its turn even if the condition is true from the start. The condition is also evaluated after the last round, before the deadline is consulted, so an answer that lands in a round running past the limit still counts. A limit of zero therefore means one round and one look.

awaitLoads keeps its behaviour. Its present loop goes on while any job is active and the deadline lies ahead; the new condition is that no job map has an active job, which is the exact negation, and the default limit is the same 10_000 ms. It ignores the result, so a page that never finishes still lets the helper return quietly. Turning that into a failure is a separate decision, and launching probably depends on the present leniency in some tests.

A test should pin down that settleUntil returns true once a condition turns true after several rounds, that it returns false with a short limit and a condition that never holds, and that it runs one round when the limit is zero. For read, an empty path should still give null. The refusal branch is harder to reach and depends on whether the database used in the tests can cancel a read, which still has to be checked.

@@ -2,7 +2,8 @@
  * Test helpers that seed the database with users, comments and click history from a JSON file,
  * start MainActivity under Robolectric at a simulated location, and drive its menus and dialogs.
  * Asynchronous work is awaited with settle, which advances the main looper's clock and sleeps
- * briefly so background threads can post back. Most helpers end with a call to it. seed is meant
+ * briefly so background threads can post back. Most helpers end with a call to it. settleUntil
+ * repeats it until a condition holds, for waits whose length is not known beforehand. seed is meant
  * to run before launch, since the activity queries the users as soon as it is signed in.
  */
 package nearby.apps.hot.popular.com.hotappsnearby
@@ -89,19 +90,28 @@
 
     val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
 
-    /** The stored value at a path, as a snapshot reads it. */
+    /**
+     * The stored value at a path, as a snapshot reads it. Null means that nothing is stored there:
+     * a read that is refused, or not answered within 10 s, fails the test.
+     */
     fun read(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var refusal: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.value
+                answered = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                refusal = error
+                answered = true
+            }
         })
-        // One round usually brings the local read back. Null is returned if the answer has not
-        // come yet.
-        settle(1)
+        // One round usually brings the local read back. A slower answer is waited for.
+        check(settleUntil { answered }) { "No answer to the read of $path" }
+        check(refusal == null) { "The read of $path was refused: $refusal" }
         return value
     }
 
@@ -151,9 +161,8 @@
 
     /** Store pages load in the background: waits for them (10 s at most) and for the events they send. */
     fun awaitLoads(activity: MainActivity) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Runs at least once, and stops when no loading job is active or after 10 s of wall time.
-        do settle(1) while (activity.getLoadingJobs().values.any { jobs -> jobs.values.any { it.isActive } } && System.currentTimeMillis() < deadline)
+        // Stops when no loading job is active. Running out of time is not an error here.
+        settleUntil { activity.getLoadingJobs().values.none { jobs -> jobs.values.any { it.isActive } } }
     }
 
     /** Runs the main looper, with its clock, until background work (store pages) has come back. */
@@ -165,6 +174,20 @@
         Thread.sleep(30)
     }
 
+    /**
+     * Settles one round at a time until the condition holds, or until the wall time is used up.
+     * Runs at least one round, and returns whether the condition held after the last one.
+     */
+    fun settleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var held: Boolean
+        do {
+            settle(1)
+            held = condition()
+        } while (!held && System.currentTimeMillis() < deadline)
+        return held
+    }
+
     /** What a tab lists for an app type: name to the row's users text. */
     fun apps(activity: MainActivity, type: Int, tab: Int): List<UserApp> {
         // Tab 3 reads the visited list, whatever the type.
